Every disguise entity reads the world at its barrier position on every server tick, just to notice whether the barrier has gone. With many disguises active, that adds up to a steady stream of block lookups. It can also force a chunk load when the position is not loaded. The check should run far less often and never load a chunk. Restore timing must not change.

On the server, `tick` first handles `barrierPos` and then the timer. Whenever a position is recorded, it calls `sl.getBlockState(barrierPos)` on every single tick and forgets the position once that block is no longer `Blocks.BARRIER`. The timer check after it is only a clock read and a subtraction, so the block lookup is the real cost per tick. It is a world read, done 20 times a second for each disguise. The answer almost never changes: a barrier only disappears when a player or command breaks it or `clearBarrier` removes it. On a `ServerLevel`, `getBlockState` for a position whose chunk is not loaded also loads that chunk synchronously, just to read one block.

I want the barrier lookup to run only every few ticks, and not at all while the position is unloaded. Each entity is offset by its own id, so a crowd of disguises spawned together spreads its lookups across different ticks instead of all hitting the same one. I pick an interval of 10 ticks and compute `Math.floorMod(tickCount + getId(), BARRIER_CHECK_INTERVAL) == 0`. `floorMod` keeps the result non-negative even if the sum ever wraps. For an unloaded position I keep the recorded value and simply check again later. Loading the chunk just to throw the answer away is the cost I am removing. The `isRemoved()` and non-`ServerLevel` cases still drop the position right away, exactly as before, but now only on a check tick. The duration check is untouched and still runs on every tick, so `restore` fires on the same tick as today.

I could instead drop the periodic check and rely on `clearBarrier` alone, since it already re-tests for `Blocks.BARRIER` before removing anything. That would lose the existing guarantee that a barrier placed later by someone else at the same spot is left alone. Throttling keeps that guarantee except in one narrow case: the original is broken and a new barrier is placed within the same ten-tick window. I state that trade-off in the comment above the check. The class header comment also claims this happens every tick, so I correct it too.

As an example, take an entity with id 37 and a barrier still in place. Today, ticks 3, 4, 5 and so on each do a block lookup, about 20 per second. With the change, only tick 3 (3 + 37 = 40) and tick 13 do a lookup, so about 2 per second. Now suppose the barrier is broken on tick 5. Today `barrierPos` becomes null on tick 5. With the change it becomes null on tick 13. If the position sits in an unloaded chunk, today the chunk is loaded. With the change nothing happens until it loads.

A test should check two things. First, a broken barrier is forgotten within ten ticks. Second, a still-present barrier survives. The existing path where `restoreSilent` nulls the position through `clearBarrier` does not change.

@@ -2,9 +2,10 @@
  * Stands in for a block that has been lifted out of the world, holding its block state, block
  * entity tag and effect timing until the block is put back. The block state, original block id and
  * original block entity tag are synced entity data, while the restore tag, timings and barrier
- * position are server-side fields written to and read from NBT. On the server each tick forgets a
- * barrier position that no longer holds a barrier and calls restore once a positive duration has
- * passed. Both restore paths clear the barrier, place the stored state at the entity's block
+ * position are server-side fields written to and read from NBT. On the server, every few ticks the
+ * entity forgets a loaded barrier position that no longer holds a barrier, and each tick it calls
+ * restore once a positive duration has passed. Both restore paths clear the barrier, place the
+ * stored state at the entity's block
  * position, load the saved tag into the new block entity and discard the entity.
  */
 package com.sf.friendwinememe.entity;
@@ -80,15 +81,25 @@
         builder.define(DATA_BE_NBT, new CompoundTag());
     }
 
+    /**
+     * How often, in ticks, tick looks up the barrier block. The lookup is offset by the entity id
+     * so many disguises do not all read the world on the same tick.
+     */
+    private static final int BARRIER_CHECK_INTERVAL = 10;
+
     @Override
     public void tick() {
         super.tick();
         if (!level().isClientSide) {
             // 屏障方块已不存在时，不再记录其位置
-            if (barrierPos != null) {
+            if (barrierPos != null && Math.floorMod(this.tickCount + this.getId(), BARRIER_CHECK_INTERVAL) == 0) {
                 // Forgetting the position here means a later clearBarrier cannot remove a barrier
-                // that someone placed at the same spot after the original one was broken.
-                if (this.isRemoved() || !(level() instanceof ServerLevel sl) || !sl.getBlockState(barrierPos).is(Blocks.BARRIER)) {
+                // that someone placed at the same spot after the original one was broken, unless
+                // both happen between two checks. An unloaded position is skipped rather than
+                // loading its chunk just to read one block.
+                if (this.isRemoved() || !(level() instanceof ServerLevel sl)) {
+                    barrierPos = null;
+                } else if (sl.isLoaded(barrierPos) && !sl.getBlockState(barrierPos).is(Blocks.BARRIER)) {
                     barrierPos = null;
                 }
             }
